The report screen accepts any non-blank text and sends it. A report of two or three characters carries nothing a reviewer can act on, yet it goes to the server as feedback against the order. The field also has no upper bound in code, so a huge paste is sent whole. Reports should need a few characters of real content, and anything too short should be refused with a clear notice rather than sent. The field should also refuse to hold more than a sensible maximum, so reports stay readable and bounded.

Today `submit` reads the field, trims it and checks only `TextUtils.isEmpty`. If the trimmed text is non-empty, it builds a `CommitFeedbackRequestVo` with type "1" and the order id, then fires the request. So "ok", "a" or a single emoji all become a report. Nothing in `initThis` touches the field's input rules, so its length is only bounded by the layout, if the layout bounds it at all. The screen is opened from a jump helper with no other configuration, so any policy on content has to live here.

I want two limits. The first is a minimum length of 5, measured after trimming, so padding with spaces does not satisfy it. The second is a maximum of 200 enforced on the field itself. I will keep both as private constants at the top of the class. The numbers then sit in one place, and the notice text can be built from the same value it checks.

For the minimum I add a second check right after the existing empty check. It has the same shape: show a notice dialog through `DialogUtil.showNoticeDialog` and return before any request object is built. The empty case keeps its own check and its existing message resource. Blank input still shows exactly the dialog it shows today, and only non-empty text below the minimum reaches the new message. The screen title is already a literal Chinese string in this class, so a literal message built with `MIN_CONTENT_LENGTH` fits the file without a new resource. The message names the minimum, so the user knows what is expected.

For the maximum I considered checking the length in `submit` too and showing a dialog. That would let the user type or paste 500 characters and only learn about the limit at the end. An `InputFilter.LengthFilter` on the `EditText` stops input at the limit, whether the text is typed, pasted or set by code. So the server never gets more than the field can hold, and `submit` needs no maximum check. I set it in `initThis`, where the title is set. That is after the views are bound, since `BaseActivity` probably binds ButterKnife before it calls `initThis`; that order still has to be checked.

`setFilters` replaces the whole filter array. If the layout already gives the field a `maxLength` or another filter, a plain `setFilters(new InputFilter[]{...})` would quietly drop it. I read `getFilters()` and copy it into an array one slot longer with `System.arraycopy`, then put the length filter in the last slot. If the layout has a smaller `maxLength`, both filters run and the stricter one wins, which is the safe result. I put this in a small private method so `initThis` stays a short list of setup steps.

Length here means `String.length()`, which counts UTF-16 units. That is also what `LengthFilter` counts, so the two limits use the same unit. A character outside the basic plane, like most emoji, counts as two. Switching only the minimum to code points would make the two limits disagree, and for this field a consistent unit matters more than exact glyph counts.

Some examples. With "  spam  " the trimmed text is "spam", length 4. Today it is sent as a report. With the change, the notice "举报内容不能少于5个字" appears, no request is made, and the screen stays open with the text still in the field. With "这个人骗钱了" the length is 6, so it passes both now and after, and it is sent unchanged with type "1" and the order id. A 300-character paste now fills the field only up to 200 characters, and those 200 are what gets sent. With "   " the trimmed text is empty, and the existing `yijian_can_not_be_null` dialog shows as before.

Nothing changes in the request itself: the content, feedback type, type id, endpoint and the success handling stay as they are. The comments have to follow the new rules. The class header says only empty text is refused, and the javadoc on `submit` says a request starts once the input passes "the empty check". Both need to mention the length rules too, and the header should state the 200-character cap.

A test should pin down a few things. A trimmed length of 4 shows the new notice and sends nothing, and a length of exactly 5 is sent. Whitespace-only input still gets the old message. The field keeps any filters it already had and also stops at 200 characters.

@@ -1,11 +1,13 @@
 /*
- * Report form with one text field. On submit, the trimmed text is checked: if it is empty, a
- * notice dialog is shown and nothing is sent. Otherwise the text is sent as feedback with type
+ * Report form with one text field, which accepts at most 200 characters. On submit, the trimmed
+ * text is checked: if it is empty, or shorter than 5 characters, a notice dialog is shown and
+ * nothing is sent. Otherwise the text is sent as feedback with type
  * "1", and the order id from the extra data is used as the type id. On a succeeding response the
  * server's message is shown and the screen closes; any other response leaves the screen open.
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
 public class JuBaoActivity extends BaseActivity{
     @BindView(R.id.et_content)
     EditText et_content;
+
+    /** Reports shorter than this, after trimming, are refused before anything is sent. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** Upper bound on what the field accepts, whether typed or pasted. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected boolean isNeedPresenter() {
         return true;
@@ -38,12 +46,25 @@
     @Override
     protected void initThis() {
         TopUtil.setTitle(this,"举报");
+        limitContentLength();
+    }
+
+    /**
+     * Keeps whatever filters the layout already set on the field and adds the length cap on top,
+     * so the stricter limit wins if both exist.
+     */
+    private void limitContentLength() {
+        InputFilter[] oldFilters = et_content.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        et_content.setFilters(newFilters);
     }
 
 
     /**
      * Bound to the submit button, so each tap starts a new request once the input passes the empty
-     * check.
+     * and minimum length checks.
      */
     @OnClick(R.id.btn_submit)
     public void submit(View view) {
@@ -51,6 +72,11 @@
         String yijian = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(yijian)) {
             DialogUtil.showNoticeDialog(this, getString(R.string.yijian_can_not_be_null));
+            return;
+        }
+        // Counted in the same units as the length filter on the field.
+        if (yijian.length() < MIN_CONTENT_LENGTH) {
+            DialogUtil.showNoticeDialog(this, "举报内容不能少于" + MIN_CONTENT_LENGTH + "个字");
             return;
         }
         CommitFeedbackRequestVo commitFeedbackRequestVo = new CommitFeedbackRequestVo();
